The visit statistics screen opens on today's Persian date, but once I step the year, month or day buttons there is no quick way back. Returning to today takes one tap per step, and each tap probably triggers a request to the server. I want a single gesture on the date that puts the picker back on today and reloads both the chart and the visitor list. "Today" should follow the clock, even if the screen has been open past midnight. Nothing else about the buttons, the requests or the server parameters should change.

The picker state lives in the fields year, mounth and day and in the three TextViews TextViewYear, TextViewMounth and TextViewDay. The field comment says they are set to today in onCreate. The counters block repeats this: it copies pdate.getShDay(), getShMonth() and getShYear() into the fields to match the TextViews set just above. That is the only place year and mounth are seeded from the calendar. After that, the picker moves only through the step buttons, and the same field comment says the day buttons re-read the day from TextViewDay.

So going back after browsing another month means stepping back one unit at a time. I expect each month or year step sends a chart request and each day step sends a visitor request. For a shop owner who checks an older month and then wants today's numbers, that is slow and sends a burst of requests whose answers are thrown away.

A second, quieter gap is pdate itself. Its comment says a PersianDate built with no arguments holds the current moment, and that sendRequestSeenChart uses it to decide how many days to request. It is built once in onCreate. If the activity stays alive across midnight, "today" inside the screen is still yesterday. The javadoc of sendRequestSeenChart confirms the dependency: for the current month the day count is today's day. A frozen pdate would then ask for one day too few.

The feature I want is a long press on the date that jumps back to today. Long press suits this screen because it needs no new view in the layout. The three picker TextViews and TextViewDate currently have no long-press handling of their own. It also will not collide with the step buttons, which sit on the RelativeLayouts rather than on the TextViews.

I register one shared View.OnLongClickListener on TextViewYear, TextViewMounth and TextViewDay right after the counters are seeded. I add it to TextViewDate just after that view is looked up and given its font. TextViewDate is included because it is the summary date the chart and visitor responses write to. It is the natural thing to press when you want to get back to the present. The listener is a local in onCreate. Both registration points are inside onCreate, with the picker registration coming first, so the local is in scope for both. The listener returns true so the press counts as handled.

The work happens in a new method, resetPickerToToday. It first rebuilds pdate with new PersianDate(), so "today" follows the clock. It then sets year, mounth and day from it and writes the same three values into the TextViews. This keeps the fields and the text in agreement, the same pairing the onCreate counters comment describes. Next it builds DATEBAZDID as year/month/day without zero padding, for example 1402/3/14, and shows that date in TextViewDate at once so the summary does not keep the old date while loading. Finally it sets STATUS to "2", shows the ProgressBar, sends the visitor request and the chart request, and shows a short toast so the user knows the jump happened.

I considered a smaller version that only reset the TextViews and left the requests to the user's next swipe. That would put the picker on today while the graph still showed the old month, which is worse than no feature. I also considered reusing the swipe refresh, but that reloads whatever the picker currently shows rather than moving it. Sending both requests, visitor list first and chart second, matches the order onCreate uses on first load. Whatever onCreate does when its responses arrive therefore also happens after a reset. The method calls only what the class already has: sendRequestMobileBazdid, sendRequestSeenChart, ToastClass.showToast and the views. The only new constructor call is PersianDate, whose class is already imported.

Rebuilding pdate has a side effect I want. sendRequestSeenChart compares the selected month with pdate's month to decide whether to request today's day or a full month. After a reset the selected month is pdate's month by construction, so the request asks for the day count up to today. The chart response probably ends on today as well. DATEBAZDID may then be moved to the last charted date, which for the current month is most likely today too.

I mend the comments this makes false or incomplete. The field comment no longer says the counters are set to today only in onCreate. The pdate comment in onCreate now says a long press rebuilds it. The sendRequestSeenChart javadoc now says today's day is read from pdate and that resetPickerToToday refreshes it. The onRestart code right after the new method stays as it is, since the reset touches no preferences.

For an example, suppose the screen was opened on 1402/3/14 and the user has moved to 1401/8 with day 5. Today, getting back means one year step up, five month steps down (8 to 3) and nine day steps up (5 to 14). With one request per step, as I expect, that is fifteen taps. With the new lines, one long press on TextViewMounth sets year 1402, mounth 3 and day 14. DATEBAZDID becomes "1402/3/14", and the chart request carries DATE "1402/3/" and DAY "14".

A second example covers midnight. The screen is opened on 1402/6/31 and left open. The next morning the user long-presses the day. pdate now reads 1402/7/1, so the picker shows 1402/7/1 and the chart asks for DATE "1402/7/" with DAY "1". Under the present code there is no such path. pdate stays on 1402/6/31, and stepping to month 7 with the buttons leaves sendRequestSeenChart treating month 7 as a past or future month. By the rule in its javadoc, it would then request 30 days.

Edge cases are mild. A long press while the picker already shows today simply reloads both lists, which is harmless and behaves like a refresh. A long press while earlier requests are still in flight adds two more requests to the same queue. The existing response handlers already cope with overlapping responses, so I add nothing there. The reset runs only from a user gesture after onCreate has finished, so every view it touches, including TextViewDate and the graph used by sendRequestSeenChart, is already assigned.

Callers are unaffected. The screen is opened through a plain Intent, and AdapterBazdid receives the activity in its constructor. I add a public method and rename nothing. The server parameters keep their names and formats, and the visible change is limited to the new gesture and its toast.

A test should pin down the state after a long press with a controlled clock. The three TextViews should show pdate's year, month and day without padding. The fields should equal those values. DATEBAZDID and TextViewDate should both hold "year/month/day". The chart request parameters should have DATE "year/month/" and DAY equal to today's day. It should also check that a long press on each of the four views leads to the same state, and that the step buttons still behave as before after a reset.

@@ -73,7 +73,8 @@
     Typeface number_font ;
 
     /**
-     * Current picker values on the Persian calendar, set to today in onCreate.
+     * Current picker values on the Persian calendar, set to today in onCreate and again whenever
+     * resetPickerToToday runs after a long press on the date.
      * sendRequestSeenChart overwrites day with the number of days it asks for, so the day buttons
      * re-read the day from TextViewDay instead of trusting this field.
      */
@@ -139,7 +140,8 @@
 
         // A PersianDate built with no arguments holds the current moment. Its Shamsi year, month
         // and day seed the picker, and sendRequestSeenChart uses it to decide how many days to
-        // request.
+        // request. A long press on the date rebuilds it, so "today" follows the clock even if
+        // the screen stays open past midnight.
         pdate =new PersianDate();
 
 
@@ -252,6 +254,21 @@
         mounth =pdate.getShMonth();
         year= pdate.getShYear();
 
+        // A long press on any part of the picker date jumps back to today, so returning from
+        // another month or year takes one gesture instead of one tap per step.
+        View.OnLongClickListener longClickToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                resetPickerToToday();
+                // Returning true tells the view the long press was handled.
+                return true;
+            }
+        };
+        TextViewYear.setOnLongClickListener(longClickToday);
+        TextViewMounth.setOnLongClickListener(longClickToday);
+        TextViewDay.setOnLongClickListener(longClickToday);
+
         RecyclerView = findViewById(R.id.RecyclerView);
         RecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
@@ -455,6 +472,8 @@
         TextViewSeenCount.setTypeface(number_font);
         TextViewDate.setTypeface(number_font);
         TextViewSumSeen.setTypeface(number_font);
+        // The summary date takes the same long press as the picker and also returns to today.
+        TextViewDate.setOnLongClickListener(longClickToday);
 
 
         // The lists are created before the first requests so the chart response can clear and fill
@@ -490,8 +509,9 @@
     }
 
     /**
-     * Clears the graph, then sets day to the number of days to request. This is today's day when
-     * the selected month equals the current month, whatever the year; otherwise it is 31 for
+     * Clears the graph, then sets day to the number of days to request. This is today's day, read
+     * from pdate (refreshed by resetPickerToToday), when the selected month equals the current
+     * month, whatever the year; otherwise it is 31 for
      * months up to 6 and 30 for months from 7. For example, on 1402/3/14, month 3 sends DAY 14 and
      * month 8 sends DAY 30.
      */
@@ -799,6 +819,39 @@
     }
 
 
+    /**
+     * Moves the picker back to today's date and reloads both the visitor list and the chart for
+     * it. pdate is rebuilt first, so a screen left open past midnight jumps to the new day and
+     * sendRequestSeenChart compares the selected month against the new date.
+     */
+    public void resetPickerToToday(){
+
+        pdate = new PersianDate();
+
+        year = pdate.getShYear();
+        mounth = pdate.getShMonth();
+        day = pdate.getShDay();
+
+        TextViewYear.setText(String.valueOf(year));
+        TextViewMounth.setText(String.valueOf(mounth));
+        TextViewDay.setText(String.valueOf(day));
+
+        // Built from the three TextViews without zero padding, for example 1402/3/14, and shown
+        // at once so the summary does not keep the old date while the requests run.
+        DATEBAZDID =TextViewYear.getText().toString()+"/"+TextViewMounth.getText().toString() +"/"+TextViewDay.getText().toString();
+        TextViewDate.setText(DATEBAZDID);
+
+        STATUS = "2";
+        ProgressBar.setVisibility(View.VISIBLE);
+
+        // Same order as the first load in onCreate. The chart response may later move
+        // DATEBAZDID to its last entry, which for the current month is most likely today.
+        sendRequestMobileBazdid();
+        sendRequestSeenChart();
+
+        ToastClass.showToast("تاریخ امروز انتخاب شد", ActivityManager.this);
+    }
+
     @Override
     protected void onRestart() {
         // Restores the values read in onCreate; the fields themselves were never changed by the
